The prepared statement tests send many values that they never check on arrival. The short text and the 9000 bytes of the first insert are overwritten before anyone reads them. The batch is judged by a sum, a generated key is never followed to its row, and the ASCII string rows are judged by update count alone. Null is sent for one type only. A driver that garbles or misplaces such a value would still pass. Read these values back, and cover nulls for the whole column list, including a statement that alternates between nulls and values.

The tests treat a successful execute as evidence in several places where it is not. An update count of 1 says that the server stored a row. It does not say that the row holds what the setter was given. For a driver that encodes each parameter itself, that difference is where most mistakes would show.

The clearest case is the large insert. Parameter 15 is the string "short" and parameter 19 is a block of 9000 bytes. Straight after the insert's count is checked, an update replaces t with the long ASCII text, and big is replaced before the final read as well. Whatever the insert put in those two columns is gone by then. If "short" arrived as "shor", the present lines would pass. With a read placed between the insert and the first update, getString("t") has to give "short".

The 9000 bytes have a second weakness: they are all zero. Reading them back as they stand would check the length and little more, because a buffer that was never filled looks just like the right answer. I take the first 9000 bytes of the existing counting pattern instead. Parameter 19 keeps its length, so it should still travel by the same route, but at index 1 the expected value is now 1 and an unfilled buffer gives 0. The empty string sent as parameter 20 I leave alone; this work makes no claim about it.

In the final read of that row, c and t are checked while nvc, which lies between them in the column list, is skipped. It holds a Greek capital letter, so it is the one short column where a wrong character conversion would be easiest to see. I add it in column order. I also assert that no second row follows, since the test inserts one row and should find one.

Nulls are the larger gap. The ASCII string test sends a VARCHAR null, but a null has to be declared with a type like any other parameter, and each type probably takes its own path through the driver. I want one null for each column of the wide table. That means the same column list in two tests, so I move the list into a constant. Copying it would be shorter today, but the two copies would drift as soon as somebody adds a column to one of them.

In the null test an array of JDBC types runs parallel to the columns, and the number of markers comes from the array's length, so those two cannot disagree. Column 3, i, is the exception: it receives 8 after the loop has set it to null, because the row has to be found again by something. That also exercises a parameter that is set twice before execution, where the later value must win.

There are two ways to read a null, and both deserve a check. getObject should return null, and wasNull should then be true. The primitive getters cannot return null, so they give zero or false and leave wasNull to carry the news. For ti the expected pair is 0 and true; for i it is 8 and false. Putting i between ti and bi matters, because a wasNull flag that sticks at true would otherwise go unnoticed. I fetch the row afresh for this second pass so that the test does not depend on reading a column twice.

A separate question is one statement object whose parameters change between null and a value. A null decimal may well be declared with a different precision and scale from 2.55, so a handle prepared for the null could be wrong for the number. Three rows through one statement, null then value then null, cover both directions. Under a handle declared without a scale, 2.55 would come back as 3.00 or 2.00 from a decimal(10,2) column, and the comparison with 2.55 would fail. The third row catches the opposite fault, a value left over from the second.

In the generated keys loop, the key is compared with k and nothing else is asked of it. The point of a generated key is that it leads to the row just written. For k = 2 the statement sends 20 and the key should be 2, so I look up id 2 and expect 20. Had the insert stored 10 twice, the present lines would accept it; the lookup does not.

The batch check has a similar blind spot. The pairs give row 1 the value 5 and row 2 the value 6, and the sum is compared with 11. If the batch gave row 1 the 6 and row 2 the 5, the counts would still be 1, 1, 0 and the sum would still be 11. Two lookups by id settle it. I keep the sum, because it also says that no further row contributes to the total.

The ASCII string test walks n from 4030 up to 4049 so that the null's header falls on the last free bytes of the request buffer. A mistake at that edge need not raise an error; it could just as well shorten the string or misread the null, and the insert would still report 1. I look up each row by its own string and check a, b and wasNull. For n = 4040 that means a string of 4040 characters back and a null beside it. I do not add a key column to the table, since another parameter would shift the very offsets that the loop aims at.

All these reads have the same shape, so one small helper prepares a select on one column, sends the key with setObject, and insists on a first row. I prefer it to the inherited one(...) call: it hands back a result set, so typed getters and wasNull can be used, and the lookup itself goes through a prepared statement. I keep its SQL to a plain equality on one column, the form that the tests already rely on, so that nothing new is asked of the server.

One detail concerns open result sets. After the early read of the first insert I close the result set explicitly, because the next statement updates the same row and its large columns, and I do not want a half-read result to become part of what the test measures. The other lookups are followed at most by statements that write to no text or image column, and I leave them to the connection.

No existing check goes away or gets weaker; the zero block is the only sent value that changes, and it changes to something more telling. What remains to confirm is that the driver accepts setNull for every listed type, DATE and TIME in particular, against these columns. I expect it does, and if it does not, that is a gap worth having a failing test for. The opening comment should mention the nulls and the lookups, so that it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Exercises prepared statements end to end: one insert through every setter type, streams past a
- * hundred thousand bytes included, read back value by value; batches and generated keys; a
- * request-buffer edge under ASCII string parameters; a date set through a calendar; the splitter
+ * hundred thousand bytes included, read back value by value; a null for the same columns, and a
+ * statement that goes from nulls to values and back; batches and generated keys, with the rows
+ * they wrote; a request-buffer edge under ASCII string parameters, with the rows that crossed
+ * it; a date set through a calendar; the splitter
  * of SQL text; and whether reused statement text keeps the right prepared handle for its parameter
  * types.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Arrays;
 
 import javax.sql.rowset.serial.SerialBlob;
@@ -32,11 +36,24 @@
 /** J3: prepared statements, which the driver runs through sp_prepare and sp_execute. */
 public class PreparedStatementTest extends StandInBase {
 
+    /** The columns of the wide table, shared by the test that fills them and the one that sends nulls. */
+    private static final String TYPE_COLUMNS =
+        "ti tinyint, si smallint, i int, bi bigint, b bit, r real, f float, m money, d decimal(10,2),"
+            + " dt datetime, dd datetime, tt datetime, c char(5), nvc nvarchar(20), t text, nt ntext, im image,"
+            + " vb varbinary(10), big image, longs ntext, u uniqueidentifier, o nvarchar(10)";
+
+    /** Looks a row up by one column, through a prepared statement, and stands on the first match. */
+    private ResultSet rowWhere(String table, String column, Object key) throws Exception {
+        PreparedStatement q = con.prepareStatement("select * from " + table + " where " + column + " = ?");
+        q.setObject(1, key);
+        ResultSet rs = q.executeQuery();
+        assertTrue("no row of " + table + " found by " + column, rs.next());
+        return rs;
+    }
+
     @Test
     public void everySetterIncludingStreamsOverAHundredThousandBytes() throws Exception {
-        table("PTypes", "ti tinyint, si smallint, i int, bi bigint, b bit, r real, f float, m money, d decimal(10,2),"
-            + " dt datetime, dd datetime, tt datetime, c char(5), nvc nvarchar(20), t text, nt ntext, im image,"
-            + " vb varbinary(10), big image, longs ntext, u uniqueidentifier, o nvarchar(10)");
+        table("PTypes", TYPE_COLUMNS);
         // The cast wraps k through all 256 byte values; 100001 bytes put the stream just over a
         // hundred thousand.
         byte[] bytes = new byte[100001];
@@ -70,11 +87,18 @@
         ps.setCharacterStream(16, new StringReader(text), chars.length);
         ps.setBinaryStream(17, new ByteArrayInputStream(bytes), bytes.length);
         ps.setBytes(18, new byte[] {1, 2, 3});
-        ps.setBytes(19, new byte[9000]);
+        // A pattern and not zeros, so that wrong bytes show and not only a wrong length.
+        byte[] wide = Arrays.copyOf(bytes, 9000);
+        ps.setBytes(19, wide);
         ps.setString(20, "");
         ps.setString(21, "6F9619FF-8B86-D011-B42D-00C04FC964FF");
         ps.setObject(22, "object");
         assertEquals(1, ps.executeUpdate());
+        // The updates below overwrite t and big, so what the insert put there is read first.
+        ResultSet first = rowWhere("PTypes", "i", 7);
+        assertEquals("short", first.getString("t"));
+        assertArrayEquals(wide, first.getBytes("big"));
+        first.close();
         // one stream of text a statement, so each goes through sp_prepare and sp_execute
         PreparedStatement up = con.prepareStatement("update PTypes set t = ? where i = 7");
         up.setAsciiStream(1, new ByteArrayInputStream(ascii.getBytes(StandardCharsets.US_ASCII)), ascii.length());
@@ -109,6 +133,7 @@
         // which includes whatever day the datetime column adds.
         assertEquals(Time.valueOf("10:15:30").toString(), rs.getTime("tt").toString());
         assertEquals("ab   ", rs.getString("c"));
+        assertEquals("\u03a9mega", rs.getString("nvc"));
         assertEquals(ascii, rs.getString("t"));
         assertEquals(text, rs.getString("nt"));
         assertArrayEquals(bytes, rs.getBytes("im"));
@@ -117,6 +142,74 @@
         assertEquals(text, rs.getString("longs"));
         assertEquals("6F9619FF-8B86-D011-B42D-00C04FC964FF", rs.getString("u"));
         assertEquals("object", rs.getString("o"));
+        assertFalse(rs.next());
+    }
+
+    @Test
+    public void aNullForEveryColumnTypeReadsBackAsNull() throws Exception {
+        table("PNulls", TYPE_COLUMNS);
+        // The types stand in the order of the columns, so types[c - 1] belongs to column c.
+        int[] types = {Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.BIT, Types.REAL,
+            Types.DOUBLE, Types.DECIMAL, Types.DECIMAL, Types.TIMESTAMP, Types.DATE, Types.TIME, Types.CHAR,
+            Types.VARCHAR, Types.LONGVARCHAR, Types.LONGVARCHAR, Types.LONGVARBINARY, Types.VARBINARY,
+            Types.LONGVARBINARY, Types.LONGVARCHAR, Types.VARCHAR, Types.VARCHAR};
+        PreparedStatement ps = con.prepareStatement("insert into PNulls values ("
+            + "?,".repeat(types.length - 1) + "?)");
+        for (int c = 1; c <= types.length; c++) ps.setNull(c, types[c - 1]);
+        // Column 3 is i; it takes a value after all, so that the row can be found again.
+        ps.setInt(3, 8);
+        assertEquals(1, ps.executeUpdate());
+
+        ResultSet rs = rowWhere("PNulls", "i", 8);
+        for (int c = 1; c <= types.length; c++) {
+            if (c == 3) continue;
+            assertNull("column " + c, rs.getObject(c));
+            assertTrue("column " + c, rs.wasNull());
+        }
+        // A primitive getter can't return null, so it gives zero or false and wasNull tells. The
+        // value of i in between must turn wasNull off again.
+        rs = rowWhere("PNulls", "i", 8);
+        assertEquals(0, rs.getInt("ti"));
+        assertTrue(rs.wasNull());
+        assertEquals(8, rs.getInt("i"));
+        assertFalse(rs.wasNull());
+        assertEquals(0L, rs.getLong("bi"));
+        assertTrue(rs.wasNull());
+        assertFalse(rs.getBoolean("b"));
+        assertTrue(rs.wasNull());
+        assertEquals(0, rs.getDouble("f"), 0);
+        assertTrue(rs.wasNull());
+    }
+
+    @Test
+    public void aStatementGoesFromNullsToValuesAndBack() throws Exception {
+        table("PMixed", "id int, a int, d decimal(10,2), s nvarchar(20), v varbinary(10)");
+        PreparedStatement ps = con.prepareStatement("insert into PMixed values (?,?,?,?,?)");
+        for (int id = 1; id <= 3; id++) {
+            ps.setInt(1, id);
+            // Only the second row has values, so nulls come both before and after them.
+            if (id == 2) {
+                ps.setInt(2, 7);
+                ps.setBigDecimal(3, new BigDecimal("2.55"));
+                ps.setString(4, "\u03a9mega");
+                ps.setBytes(5, new byte[] {1, 2, 3});
+            } else {
+                ps.setNull(2, Types.INTEGER);
+                ps.setNull(3, Types.DECIMAL);
+                ps.setNull(4, Types.VARCHAR);
+                ps.setNull(5, Types.VARBINARY);
+            }
+            assertEquals(1, ps.executeUpdate());
+        }
+        for (int id = 1; id <= 3; id += 2) {
+            ResultSet nulls = rowWhere("PMixed", "id", id);
+            for (int c = 2; c <= 5; c++) assertNull("row " + id + ", column " + c, nulls.getObject(c));
+        }
+        ResultSet rs = rowWhere("PMixed", "id", 2);
+        assertEquals(7, rs.getInt("a"));
+        assertEquals(new BigDecimal("2.55"), rs.getBigDecimal("d"));
+        assertEquals("\u03a9mega", rs.getString("s"));
+        assertArrayEquals(new byte[] {1, 2, 3}, rs.getBytes("v"));
     }
 
     @Test
@@ -130,7 +223,10 @@
             ResultSet keys = ins.getGeneratedKeys();
             assertTrue(keys.next());
             // The k-th insert is expected to get identity k, 1 and then 2.
-            assertEquals(k, keys.getInt(1));
+            int id = keys.getInt(1);
+            assertEquals(k, id);
+            // The key must lead to the row that this insert wrote.
+            assertEquals(k * 10, rowWhere("Keys", "id", id).getInt("a"));
         }
         PreparedStatement up = con.prepareStatement("update Keys set a = ? where id = ?");
         int[][] rows = {{5, 1}, {6, 2}, {7, 99}};
@@ -143,6 +239,9 @@
         // 11.
         assertEquals("[1, 1, 0]", Arrays.toString(up.executeBatch()));
         assertEquals(11, ((Number) one("select sum(a) from Keys")).intValue());
+        // The sum would be the same if the two rows had got each other's values.
+        assertEquals(5, rowWhere("Keys", "id", 1).getInt("a"));
+        assertEquals(6, rowWhere("Keys", "id", 2).getInt("a"));
         try (Statement s = con.createStatement()) {
             s.executeUpdate("insert into NoKeys values (1)");
         }
@@ -159,9 +258,15 @@
         // the null's header lands on the last free bytes of a new statement's request buffer
         for (int n = 4030; n < 4050; n++) {
             PreparedStatement ps = con.prepareStatement("insert into PAscii values (?, ?)");
-            ps.setString(1, "x".repeat(n));
-            ps.setNull(2, java.sql.Types.VARCHAR);
+            String a = "x".repeat(n);
+            ps.setString(1, a);
+            ps.setNull(2, Types.VARCHAR);
             assertEquals(1, ps.executeUpdate());
+            // The count doesn't tell what arrived, so each row is looked up by its own string.
+            ResultSet rs = rowWhere("PAscii", "a", a);
+            assertEquals(a, rs.getString("a"));
+            assertNull(rs.getString("b"));
+            assertTrue(rs.wasNull());
         }
     }
 
